The mobile number field on the login and registration screen only copes with numbers written exactly as 912… or 0912…. A number pasted from contacts or a message often carries spaces, dashes or the +98 or 0098 country code. That makes it longer than the field allows, so it never arrives whole. Persian digits are passed on just as they are typed. Users should be able to paste or type any of these forms and end up with the plain local number in Western digits. Plain local numbers must keep working, with the same 10 and 11 digit limits.

The field has a single length rule, and it is tied to the text already in the model. `maxLength` is 10 when `model.mobileNumber` starts with "9" and 11 otherwise. That suits someone who types a local number digit by digit, but it measures raw characters, so every space, dash or country code digit uses up the allowance. `onValueChanged` then forwards whatever the field reports, unchanged, inside `OnEnteredMobile`.

Take a paste of "+98 912 345 6789" into an empty field. The text has 16 characters and the limit is 11, because an empty string does not start with "9". Whether the text field cuts the excess or refuses the whole paste is something I still have to check, but neither gives a usable number: the first 11 characters are only "+98 912 345". Even "0912 345 6789", a local number with two spaces, has 13 characters and fails in the same way.

Persian digits are a quieter gap. "۹۱۲۳۴۵۶۷۸۹" is a 10 digit local number, but it goes out in `OnEnteredMobile` exactly as typed. If the model keeps it that way, `startsWith("9")` is false and the field allows 11 characters instead of 10. The view model may convert such digits later, but the length rule on this screen already assumes Western ones, so the conversion belongs before the rule is applied.

The cause is the order of the steps: the limit acts before anything has tidied the input. I therefore let the field accept up to 24 raw characters, reduce the text to a plain number, and only then apply the 10 or 11 digit rule. 24 leaves room for "+98 (912) 345-6789", which is 18 characters, plus the invisible direction marks that often come along with copied numbers. Simply raising the existing limits would let the paste in, but it would also let 12 or more digits through as a number, so the real limit has to stay and move to the cleaned value.

Cleaning keeps every character that `digitToIntOrNull` recognises and writes it as a Western digit. A plus sign survives only at the very start, and everything else is dropped. With that, "+98 912 345 6789" becomes "+989123456789", loses the "+98", and is sent as "9123456789". "0912 345 6789" becomes "09123456789" and keeps its zero, since both local forms are accepted today and I see no reason to force one of them. "۹۱۲۳۴۵۶۷۸۹" becomes "9123456789".

The country code also has to work for someone typing it by hand, where the function sees every intermediate text. If I dropped the plus immediately, "+98" would turn into "98" and look like the start of a local number. So "+", "+9" and "+98" pass through unchanged, and the prefix disappears only when another digit follows: "+989" becomes "9". The same holds for "0098". The mistaken form "+980912…" also comes out right, as "0912…".

A bare "98" in front is ambiguous, because "989" could equally be the beginning of a 10 digit number. I strip it only when there are exactly 12 digits starting with "989", which is a complete number with its country code. Somebody who types "989…" without a plus still stops at 10 digits, as now. Guessing earlier would mean rewriting digits that the user may really intend.

For a cleaned number that is still too long, I prefer ignoring the change to cutting it. Truncation would silently turn one number into another, and inserting a digit into the middle of a full number would push the last one out. When nothing is sent, the model keeps its value, and since the field displays `model.mobileNumber`, the number should stay as it was. The limit is now judged on the new text rather than on the old one, so a user with "9123456789" can put a "0" in front and get the valid 11 digit "09123456789", which the current limit of 10 rules out.

I keep all this beside `Content` rather than in the view model, because the field's own limit is what blocks the text and that limit lives here. `OnEnteredMobile` keeps its shape, and the view model still owns the stored text. What it will notice is that separators and Persian digits no longer reach it from this field. The comments on the field and at the top of the file describe raw keystrokes being sent, so they need to say that the text is cleaned first.

Tests should render `Content` with a model and record the actions. They should pin down the three pasted forms above, "00989123456789" and "989123456789" both giving "9123456789", and the typed steps "+98" and "+989". A 12 digit text such as "091234567890" should produce no action, and plain "912" and "0912" should go out unchanged.

@@ -4,7 +4,8 @@
  * it to CommonScreen, which collects uiState with the lifecycle and passes the resulting
  * MobileScreenUiModel to Content and to the bottom bar. Content keeps no screen data of its own
  * beyond focus: the number, validation info, button state, terms URL and bonus data all come from
- * the model. The view model applies each action and emits a new model, so it owns the typed text.
+ * the model. The view model applies each action and emits a new model, so it owns the typed text;
+ * Content only reduces what was typed or pasted to a plain local number before sending it.
  * The top bar sends GoBack and ShowSupportSheet, and the bottom bar shows a VPN dialog while the
  * model sets showVpnDialog.
  */
@@ -70,6 +71,43 @@
 import ir.myter.bit24.R
 
 /**
+ * Longest raw text the mobile field lets through. It leaves room for a country code, separators
+ * and invisible direction marks; the length of the number itself is limited by maxMobileLength.
+ */
+private const val MAX_RAW_MOBILE_LENGTH = 24
+
+/** The ways the country code is written in front of a local number. */
+private val countryCodePrefixes = listOf("+98", "0098")
+
+/** Numbers written without the leading zero are one digit shorter. */
+private fun maxMobileLength(number: String): Int = if (number.startsWith("9")) 10 else 11
+
+/**
+ * Reduces typed or pasted text to a local number in Western digits. Everything but digits and a
+ * leading plus is dropped, and so is the country code.
+ */
+private fun normalizeMobileInput(input: String): String {
+	val number = buildString {
+		for (char in input) {
+			// also recognises Persian and Arabic digits
+			val digit = char.digitToIntOrNull()
+			when {
+				digit != null -> append(digit)
+				char == '+' && length == 0 -> append(char)
+			}
+		}
+	}
+	// The prefix stays until another digit follows it, so that it can also be typed by hand.
+	val prefix = countryCodePrefixes.firstOrNull { number.startsWith(it) && number.length > it.length }
+	return when {
+		prefix != null -> number.removePrefix(prefix)
+		// Without a plus or zeros, only a complete number shows that "98" is the country code.
+		number.length == 12 && number.startsWith("989") -> number.removePrefix("98")
+		else -> number
+	}
+}
+
+/**
  * Stateless body of the screen: it draws from the model and reports input only through onAction.
  */
 @Composable
@@ -92,10 +130,11 @@
 		Spacer(Modifier.height(currentProDimensions.itemSpacing))
 		stringResourceText(modifier = Modifier.fillMaxWidth(), textId = R.string.loginOrRegister, textStyle = currentTypography.titleMedium, color = Bit24Theme.currentColorSystem.textPrimary, textAlign = TextAlign.Start)
 		Spacer(Modifier.height(currentProDimensions.titleBottomSpacing))
-		// Each keystroke sends OnEnteredMobile, and the field only shows model.mobileNumber, so
-		// typing has effect only once the view model updates the model. With the length rule
-		// below, "912..." allows 10 characters and "0912..." allows 11. The keyboard Go action
-		// sends OnCheckMobile only for non-empty input.
+		// Each change is normalised and sent as OnEnteredMobile, and the field only shows
+		// model.mobileNumber, so typing has effect only once the view model updates the model.
+		// A change that makes the number longer than maxMobileLength is ignored: "912..." allows
+		// 10 characters and "0912..." allows 11. The keyboard Go action sends OnCheckMobile only
+		// for non-empty input.
 		Bit24ProNewTextField(
 				modifier = Modifier
 						.focusRequester(focusRequester = focusRequester)
@@ -104,8 +143,8 @@
 				text = model.mobileNumber,
 				labelRes = R.string.mobileNumber,
 				properties = createTextFieldProperties(size = TextFieldSize.Large),
-				// numbers written without the leading zero are one digit shorter
-				maxLength = if (model.mobileNumber.startsWith("9")) 10 else 11,
+				// applies to the raw text, before onValueChanged normalises it
+				maxLength = MAX_RAW_MOBILE_LENGTH,
 				keyboardType = KeyboardType.Phone,
 				imeAction = ImeAction.Go,
 				keyboardActions = KeyboardActions(onGo = { if (model.mobileNumber.isNotEmpty()) onAction(MobileScreenUiAction.OnCheckMobile) }),
@@ -122,7 +161,10 @@
 						}
 				},
 				onFocusChanged = { isFocused.value = it },
-				onValueChanged = { onAction(MobileScreenUiAction.OnEnteredMobile(it)) }
+				onValueChanged = { input ->
+						val number = normalizeMobileInput(input)
+						if (number.length <= maxMobileLength(number)) onAction(MobileScreenUiAction.OnEnteredMobile(number))
+				}
 		)
 		Spacer(Modifier.height(currentProDimensions.sectionSpacing))
 		// Unlike the keyboard Go action, this sends OnCheckMobile without its own empty check;
